Booking a live course from the carousel leaves no trace on the page. After "预约成功" the page still reads "预告", and another tap offers the same booking again. A tap while the request is still running also offers it again, so one course can be posted twice. The confirm button can also book a different course from the one whose start time the dialog shows. A booked course should read "已预约" and refuse another booking. A running request should be answered with a short "please wait" toast. A failed or interrupted booking must stay repeatable, and freshly loaded data must win.

The page decides whether an upcoming course is booked from one value only, `bean.isAppointment`. The label for `liveState` 1 reads it, and so does the click branch for `liveState` 1. That value comes with the loaded data. When the booking request answers with code 200, `onNext` shows "预约成功" and does nothing else, so both readers go on seeing the old value.

Take a course with `liveState` 1, `isAppointment` 0 and `teachCastId` 7. Under the present lines its label is "预告" and a tap opens the dialog. The user confirms, the service answers 200 and the toast appears. The label is still "预告", and the next tap opens the same dialog and can post `teachCastId` 7 a second time. With the new lines the success marks the course and rebinds its page. The label then becomes "已预约", and the next tap shows "该课程已预约" with no dialog.

There is a second gap between confirming and the answer. `onSubscribe` is empty, so nothing records that a request is running. On a slow connection the user can tap the page again, confirm again and send a second body for the same course. Two quick taps can also stack two dialogs, each with a working confirm button. Checking only when the page is tapped would miss that case, so the check has to be repeated when `book` starts.

The third weakness is in which course gets booked. The dialog message is built from `bean.beginDateTime` when the dialog is shown, but the positive button calls `book(itemView.context)`, and `book` reads `bean.teachCastId` only then. `bean` belongs to the holder and is probably reassigned each time the holder is bound. If the list is refreshed behind an open dialog, the message can describe course 7 while the request carries the id of course 9. I fix this by passing the tapped course through `offerBooking` and `book` as a parameter, so the message, the request and the recorded result all concern the same bean.

The most obvious way to record success is to assign 1 to `isAppointment` on the bean. I avoid that because I would first have to check that `LiveCourseBean` allows the assignment, and because the carousel would then overwrite a value that describes the server's answer. Keeping the record in `LiveCourseHolder`, beside `items`, needs no change to the bean. `isBooked` combines both sources: the course is booked if `isAppointment` is 1 or if its bean is in `bookedCourses`.

`bookedCourses` compares beans by identity rather than by `equals`. If the bean class defines equality by value, a freshly loaded bean could equal an old one, and the old mark would stick to it even after the booking had been cancelled elsewhere. With identity, a new load brings new objects, and only their own `isAppointment` counts. Binding the same bean objects again, which probably happens when the outer list scrolls away and back, keeps the mark. `bindData` drops the marks of beans that are no longer in `items`, so the set never outgrows the list.

Running requests need a different key. The list may be replaced while a request is under way, and the new bean for course 7 is then another object. I therefore keep `teachCastId` values in `pendingCastIds`, which lets a tap on the new bean still find the running request. The set is declared with element type `Any?`, so it does not depend on the exact type of the id.

The same concern shapes `markBooked`. It walks the current `items` and marks every bean whose `teachCastId` equals that of the booked course, instead of marking only the bean that started the request. If the refreshed data was read before the booking landed, the new bean still carries 0, and this step corrects it. If the course has left the list altogether, nothing matches and nothing is stored.

Refreshing the label directly in the holder that sent the request would be shorter, but it would be wrong after recycling. By the time the answer arrives, that holder may show another course, and another holder may show the booked one. Calling `notifyItemChanged` for the matching position lets the `RecyclerView` find the right page, and the normal binding then reads `isBooked`. The cost is one full rebind of that page, which is acceptable for something that happens once per booking.

To reach this shared state, `ItemHolder` becomes an `inner` class, as `Adapter` already is, and the adapter can go on creating it in the same way. Code elsewhere that constructs an `ItemHolder` on its own would no longer compile. That is probably no concern, since the course screens that I know of only create `LiveCourseHolder` from an inflated view or test a holder's type against it. The constructor and type of `LiveCourseHolder` stay as they are.

The pending mark has to be released on every way out, or a course could stay locked. I add the id in `onSubscribe`, so it exists only once a request really starts. This matters because `@LoginNeed` probably stops `book` from running when nobody is logged in. `onError` removes the id before it looks at the message, so an error without a message still frees the course. A code other than 200 goes through `onError` as well and is covered by the same line.

`onComplete` must also remove the id. The stream is bound to the lifecycle, and such a binding probably completes the stream when the screen goes away, with neither `onNext` nor `onError`. The outcome is then unknown, and allowing another attempt is the sensible choice. After a success the id is removed there too, and by then `isBooked` already answers for the course. Removing an id twice does no harm.

One helper, `rejectBooking`, holds the decision and its toast, and both `offerBooking` and `book` ask it. It tests for booked before pending, so in the short moment between a success and `onComplete` the user reads "该课程已预约" and not the waiting text. The text for a running request, "正在预约，请稍候", is the only new wording. The dialog keeps its title, message, buttons and colours. One limit remains: if the outer list builds a second `LiveCourseHolder` for the same row, that holder starts without marks and shows what the loaded data says.

A test should bind a course with `liveState` 1 and `isAppointment` 0, let the service answer 200, and expect the label "已预约" and no dialog on the next tap. It should also confirm two stacked dialogs and expect a single request. Further cases are an answer with another code, after which booking must be offered again, and a stream that completes empty, with the same expectation. The last two replace the list, once while the dialog is open, where the posted id must stay that of the tapped course, and once while the request runs, where the new bean must end up booked.

@@ -48,6 +48,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -66,6 +68,19 @@
      * Backing list for the inner Adapter; it is replaced wholesale only in bindData.
      */
     private val items = arrayListOf<LiveCourseBean>()
+
+    /**
+     * Beans of items that were booked from this carousel after they were loaded. They are compared
+     * by identity, so beans from a fresh load are judged by their own isAppointment only.
+     */
+    private val bookedCourses: MutableSet<LiveCourseBean> =
+        Collections.newSetFromMap(IdentityHashMap<LiveCourseBean, Boolean>())
+
+    /**
+     * The teachCastId of every course whose booking request is still running. Ids are kept instead
+     * of beans, because the list may be replaced before the request finishes.
+     */
+    private val pendingCastIds = hashSetOf<Any?>()
 
     init {
         // The indicator decoration casts the layout manager to LinearLayoutManager, so it must
@@ -128,8 +143,32 @@
         // Unchecked cast: obj must be a List of LiveCourseBean; a list of another element type
         // fails only later, when items are read during binding.
         items.addAll(obj as List<LiveCourseBean>)
+        // Booked marks stay only for beans that are bound again; new beans bring their own state.
+        bookedCourses.removeAll { course -> items.none { it === course } }
         // Full refresh, since the whole list was replaced.
         containerView!!.findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True if the loaded data says so or if the course was booked here since it was loaded.
+     */
+    private fun isBooked(course: LiveCourseBean) =
+        course.isAppointment == 1 || course in bookedCourses
+
+    private fun isBookingPending(course: LiveCourseBean) = course.teachCastId in pendingCastIds
+
+    /**
+     * Marks the course as booked in the current list and rebinds its page. The match is by
+     * teachCastId, because the bean that started the request may have been replaced since.
+     */
+    private fun markBooked(course: LiveCourseBean) {
+        val adapter = containerView!!.findViewById<RecyclerView>(R.id.recycler_view).adapter
+        items.forEachIndexed { index, item ->
+            if (item.teachCastId == course.teachCastId) {
+                bookedCourses.add(item)
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     inner class Adapter : RecyclerView.Adapter<ItemHolder>() {
@@ -151,7 +190,10 @@
 
     }
 
-    class ItemHolder(itemView: View) : BaseViewHolder(itemView), View.OnClickListener {
+    /**
+     * One page of the carousel. It is an inner class because all pages share the booking state.
+     */
+    inner class ItemHolder(itemView: View) : BaseViewHolder(itemView), View.OnClickListener {
 
         init {
             // MATCH_PARENT makes each item fill one carousel page, which is what the snap helper
@@ -177,10 +219,10 @@
                 .error(R.mipmap.placeholder_common_rc)
                 .transform(RoundedCorners(4.dp))
                 .into(containerView!!.findViewById<ImageView>(R.id.iv_cover))
-            // State 1 means upcoming and gets a booked or preview label from isAppointment, state
-            // 2 means live, and any other value gets the ended label.
+            // State 1 means upcoming and gets a booked or preview label from isBooked, state 2
+            // means live, and any other value gets the ended label.
             val appointmentTip = when (bean.liveState) {
-                1 -> if (bean.isAppointment == 1) "已预约" else "预告"
+                1 -> if (isBooked(bean)) "已预约" else "预告"
                 2 -> "直播中"
                 else -> "已结束"
             }
@@ -201,23 +243,7 @@
             when {
                 // Branches are checked in order, so an upcoming course always goes to booking even
                 // when videoSource is 2.
-                bean.liveState == 1 -> {
-                    if (bean.isAppointment == 1) {
-                        Toast.makeText(itemView.context, "该课程已预约", Toast.LENGTH_SHORT).show()
-                    } else {
-                        MaterialDialog(itemView.context).show {
-                            title(text = "直播预约")
-                            message(text = "该直播将于${bean.beginDateTime}开始，马上预约，不错过精彩直播！")
-                            negativeButton(text = "稍后再说")
-                            positiveButton(text = "马上预约") {
-                                dismiss()
-                                book(itemView.context)
-                            }
-                            getActionButton(WhichButton.POSITIVE).updateTextColor(-15233025)
-                            getActionButton(WhichButton.NEGATIVE).updateTextColor(-10066330)
-                        }
-                    }
-                }
+                bean.liveState == 1 -> offerBooking(bean)
                 // Live courses and courses with videoSource 2 open gotoUrl in the web activity;
                 // everything else opens the detail screen by teachCastId.
                 bean.liveState == 2 || bean.videoSource == 2 -> {
@@ -233,12 +259,47 @@
             }
         }
 
+        /**
+         * Asks whether to book the course. The dialog works on the parameter and not on bean,
+         * because this holder may be bound to another course before the dialog is answered.
+         */
+        private fun offerBooking(course: LiveCourseBean) {
+            if (rejectBooking(course)) return
+            MaterialDialog(itemView.context).show {
+                title(text = "直播预约")
+                message(text = "该直播将于${course.beginDateTime}开始，马上预约，不错过精彩直播！")
+                negativeButton(text = "稍后再说")
+                positiveButton(text = "马上预约") {
+                    dismiss()
+                    book(itemView.context, course)
+                }
+                getActionButton(WhichButton.POSITIVE).updateTextColor(-15233025)
+                getActionButton(WhichButton.NEGATIVE).updateTextColor(-10066330)
+            }
+        }
+
+        /**
+         * Returns false if the course can be booked now. Otherwise shows the reason in a toast and
+         * returns true.
+         */
+        private fun rejectBooking(course: LiveCourseBean): Boolean {
+            val reason = when {
+                isBooked(course) -> "该课程已预约"
+                isBookingPending(course) -> "正在预约，请稍候"
+                else -> return false
+            }
+            Toast.makeText(itemView.context, reason, Toast.LENGTH_SHORT).show()
+            return true
+        }
+
         @LoginNeed
-        private fun book(context: Context) {
+        private fun book(context: Context, course: LiveCourseBean) {
+            // Checked again, because two quick taps can open two dialogs for the same course.
+            if (rejectBooking(course)) return
             // The JSON is built by string template. If there is no user info, the mobile field
             // holds the literal text "null".
             val requestBody: RequestBody = ("""
-                {  "mobile": "${UserEntity.getInstance().userInfo?.mobile}",  "teachCastId": "${bean.teachCastId}"}""".trimIndent()).toRequestBody(
+                {  "mobile": "${UserEntity.getInstance().userInfo?.mobile}",  "teachCastId": "${course.teachCastId}"}""".trimIndent()).toRequestBody(
                 ContentType.JSON_TYPE
             )
             BaseModel().retrofit.create(CourseLiveContract.Service::class.java)
@@ -247,11 +308,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(context as LifecycleOwner)
                 .subscribe(object : Observer<BaseBean> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        pendingCastIds.add(course.teachCastId)
+                    }
+
                     override fun onNext(t: BaseBean) {
                         // Any code other than 200 is routed into onError, so the server's message
                         // appears in the same toast path as network failures.
                         if (t.code == 200) {
+                            markBooked(course)
                             Toast.makeText(itemView.context, "预约成功", Toast.LENGTH_SHORT).show()
                         } else {
                             onError(Throwable(t.message))
@@ -259,11 +324,16 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingCastIds.remove(course.teachCastId)
                         // Errors without a message show no toast.
                         e.message?.let { Toast.makeText(itemView.context, it, Toast.LENGTH_SHORT).show() }
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // Also reached without any result when the lifecycle ends the stream; the
+                        // course can then be booked again.
+                        pendingCastIds.remove(course.teachCastId)
+                    }
                 })
         }
     }
